When Compose invokes this dispatcher with a `changed` argument that is not an Integer, it fails with a bare `ClassCastException`. If `changed` is null, it fails with a `NullPointerException` from `intValue()`. Neither error says which dispatcher failed or what arrived. These failures happen inside composition, far from where the dispatcher was built, so they are hard to trace.

Every kind, including the fallback ones, should reject a bad `changed` value with an `IllegalArgumentException` instead. Its message should name the dispatcher's kind and what was received. Integer values must behave exactly as they do today.

Every branch of `invoke` does the same three things. It computes the callee's mask from a constant, either `updateChangedFlags(1)` or `updateChangedFlags(49)`. It then runs `((Integer)changed).intValue()` and throws the result away. Finally it calls a header or button composable. The header comment already says the cast exists "only as a type check". The cast's value is never used, so its only job is to fail when `changed` is wrong.

The failure it produces is poor. A String or any other non-Integer gives a `ClassCastException` that names only the two classes. A null gives a `NullPointerException` from unboxing. Neither mentions `StepDispatcher` or its `kind`. Seven branches perform the same check: the default branch, cases 0 to 4, and the tail after the switch that kind 5 reaches. A stack trace is the only way to tell which header was being drawn.

The fix is a small private method, `requireChangedFlags`, which every branch calls where the cast now stands. It throws `IllegalArgumentException` in two cases:

- If `changed` is null, the message is "StepDispatcher kind <kind>: changed flags must be an Integer but were null".
- If `changed` is not an Integer, the message ends with the runtime class name instead of "null".

`IllegalArgumentException` is the conventional signal for a bad argument. The message carries what the bare cast never did: which dispatcher and which kind failed, and what came in. Null is handled separately so the message can say "null" rather than fail on `getClass()`.

One alternative is to check once at the top of `invoke`, before the switch. That would also work, because `updateChangedFlags` only turns a constant into a mask. I prefer to keep the check where the cast sits now. The default branch has a comment that deliberately documents the order "mask first, then type check", and each branch then keeps its current shape. Deleting seven lines and adding one up front would be a structural rewrite for no extra benefit.

I also reject keeping the cast and catching its `ClassCastException` to rethrow. That is clumsier, and it still leaves null to the unboxing.

The check needs no new imports. It relies only on `instanceof`, string concatenation and `getClass().getName()`. The helper goes at the end of the class, after `invoke`.

Cases 2 and 3 have identical bodies, both calling `LiveHubScreensKt.liveHubHeader` with mask 49. Both need the same treatment, and the message tells them apart through `this.kind`. The after-switch tail, which only kind 5 reaches, gets the check as well. So does the default branch, which serves every other kind. There, the kind in the message is useful for spotting an unexpected value such as 6 or -1 that has quietly fallen through to `headerWithAction`.

Several comments need mending. The default branch's comment says the mask is computed "before the cast" and that a bad value "still throws". It should now say "before the check" and name `IllegalArgumentException`. The file header's phrase "casts changed to Integer only as a type check" also becomes inaccurate. It should say that `changed` is checked to be an Integer and that the kind is named when it is not.

For an Integer `changed`, nothing changes:

- No mask value changes.
- Each callee receives the same `text`, `callback`, `Composer` and `n` as before.
- The order stays the same: the mask is computed, then the check runs, then the composable is called.

`Unit.INSTANCE` is still returned.

Two examples show the difference. With kind 1 and `changed` set to the String "7", the current code computes `updateChangedFlags(49)`. It then throws a `ClassCastException` saying `java.lang.String` cannot be cast to `java.lang.Integer`, and `chatHeader` is never called. With the new lines, the mask is still computed first. The dispatcher then throws `IllegalArgumentException` with "StepDispatcher kind 1: changed flags must be an Integer but were java.lang.String", and again nothing is composed.

With kind 5 and a null `changed`, the switch is left with no match. Today the tail computes `updateChangedFlags(1)` and then fails with a `NullPointerException` from `intValue()`. Afterwards it throws `IllegalArgumentException` ending in "but were null", before `notificationHeader` runs.

With kind 3 and `changed` equal to 0, both versions call `liveHubHeader` with the mask from `updateChangedFlags(49)`.

The one difference a caller can observe is the exception type for bad input. Code that caught `ClassCastException` or `NullPointerException` around this invocation would no longer catch it. Compose passes an Integer here, so such code is probably nowhere in the program, and the stated purpose of the check is to reject bad input rather than to be caught.

A test should build one dispatcher for each of a representative set of kinds: 0, 1, 3, 5 and an out-of-range value such as 7. For each, it should assert three things:

- An Integer `changed` reaches the expected composable.
- A String `changed` raises `IllegalArgumentException` whose message contains the kind and "java.lang.String".
- A null `changed` raises `IllegalArgumentException` whose message ends in "null".

The test should also confirm that no composable is invoked on the failing paths.

@@ -1,8 +1,8 @@
 /*
  * Pairs a text with a Function0 and, when Compose invokes it, renders one of six header or button
  * composables chosen by kind; kinds 2 and 3 both draw liveHubHeader. Each branch builds the
- * callee's mask from the constant 1 or 49 through updateChangedFlags, and casts changed to Integer
- * only as a type check.
+ * callee's mask from the constant 1 or 49 through updateChangedFlags, and checks that changed is an
+ * Integer only as a type check, naming the kind in the error when it is not.
  */
 package app.auth2;
 
@@ -43,40 +43,40 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             default: {
-                // Here the mask is computed before the cast, but a null or non-Integer changed
-                // value still throws before anything is composed.
+                // Here the mask is computed before the check, but a null or non-Integer changed
+                // value still throws IllegalArgumentException before anything is composed.
                 int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer)changed).intValue();
+                requireChangedFlags(changed);
                 SharedScreens.headerWithAction(this.text, this.callback, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
             case 0: {
                 int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer)changed).intValue();
+                requireChangedFlags(changed);
                 TaskHelper.textButton(this.text, this.callback, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int n = RecomposeScopeImplKt.updateChangedFlags(49);
-                ((Integer)changed).intValue();
+                requireChangedFlags(changed);
                 ChatComponents.chatHeader(this.text, this.callback, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
             case 2: {
                 int n = RecomposeScopeImplKt.updateChangedFlags(49);
-                ((Integer)changed).intValue();
+                requireChangedFlags(changed);
                 LiveHubScreensKt.liveHubHeader(this.text, this.callback, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
             case 3: {
                 int n = RecomposeScopeImplKt.updateChangedFlags(49);
-                ((Integer)changed).intValue();
+                requireChangedFlags(changed);
                 LiveHubScreensKt.liveHubHeader(this.text, this.callback, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
             case 4: {
                 int n = RecomposeScopeImplKt.updateChangedFlags(49);
-                ((Integer)changed).intValue();
+                requireChangedFlags(changed);
                 EventScreens.eventHeader(this.text, this.callback, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
@@ -85,8 +85,25 @@
             case 5: 
         }
         int n = RecomposeScopeImplKt.updateChangedFlags(1);
-        ((Integer)changed).intValue();
+        requireChangedFlags(changed);
         NotificationScreens.notificationHeader(this.text, this.callback, (Composer)composer, n);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Confirms that Compose passed its changed flags as an Integer. The value itself is not used,
+     * because each branch builds the callee's mask from a constant, but a wrong argument is
+     * reported with this dispatcher's kind instead of as a bare cast or null pointer failure.
+     */
+    private void requireChangedFlags(Object changed) {
+        if (changed == null) {
+            throw new IllegalArgumentException("StepDispatcher kind " + this.kind
+                    + ": changed flags must be an Integer but were null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("StepDispatcher kind " + this.kind
+                    + ": changed flags must be an Integer but were "
+                    + changed.getClass().getName());
+        }
+    }
 }
